The POST helper claims to support JSON requests: passing "json" as header_type sets a JSON Content-Type header. The body, though, is still built as a form body, so the server receives `key=value&…` data in a request that claims to be JSON. Servers that parse the body as JSON reject it or see no fields.

When header_type is "json", the map entries should be sent as a JSON object of string fields, with the matching content type. Any other header_type keeps today's form encoding. A null map in JSON mode should send an empty object.

Today `post` always builds a `FormBody` from the map before it looks at `header_type`. The "json" branch only changes which Content-Type header goes on the request builder. Then `.post(body)` attaches the same form-encoded body in both branches. The header claims JSON, but the payload is plain form data such as `PlayListId=1`.

It is probably worse than a mismatched header. A `FormBody` reports its own content type, and OkHttp's bridge layer probably replaces the Content-Type header with the body's type before sending. If so, the "json" choice has no visible effect at all. Either way the server never gets JSON, so the JSON mode of this helper does not work as it claims.

The fix belongs in the body, not the header. In the "json" branch I build a `RequestBody` from a serialized JSON object, with a `MediaType` of `application/json; charset=utf-8`. The form branch keeps building the `FormBody` exactly as before. The local `body` becomes a `RequestBody`, which is what `.post(...)` accepts, and each branch assigns it. The explicit Content-Type header in each branch stays and now agrees with the body's own type.

Serializing needs a JSON writer. The file has no JSON library, and I don't want a new dependency for a flat map of strings to strings. A small private helper can write `{"k":"v",...}`. It escapes the double quote, the backslash, `\n`, `\r` and `\t`, and writes any other control character below 0x20 as `\u00XX`. Everything else, non-ASCII included, goes through unchanged, which is fine because the media type declares UTF-8. `RequestBody.create(MediaType, String)` and `MediaType.parse` come from the OkHttp library already in use, so the two new imports are `okhttp3.MediaType` and `okhttp3.RequestBody`. The media type can be parsed once into a private static constant, since it never changes.

Now the edge cases. A null map in the form branch already gives an empty `FormBody`. In the JSON branch it gives `{}`, an empty object, which is the natural match. A null key or null value currently throws `NullPointerException` from `formData.add`. I keep that: the string writer calls `length()` on the value it is handed, so null fails the same way in JSON mode. Callers see no new exception type. A null `header_type` still throws `NullPointerException` from `header_type.equals("json")`. The only difference is that it now throws before any body is built instead of after, and a caller cannot observe that. Entry order follows the map's iteration order, the same as the form fields do today.

Here are two examples. With `Collections.singletonMap("PlayListId", "1")` and "form", the current lines produce the body `PlayListId=1` with a form content type. The new lines produce exactly the same. That is the call pattern used against the playlist-item endpoint, so it is unaffected. With the same map and "json", the current lines produce `PlayListId=1` under a JSON header. The new lines produce `{"PlayListId":"1"}` typed as `application/json; charset=utf-8`. A value such as `a"b\c` becomes `"a\"b\\c"` in the JSON output, and a tab becomes `\t`.

I considered a different route: in the "json" branch, put the single map value straight into the body as a JSON string supplied by the caller. That would turn the map into a transport for a raw string, and it would not match how the form branch treats the same map. Serializing the map's fields keeps both modes symmetric, so the same map means the same fields whichever encoding the caller picks.

The file header comment says POST entries "become form fields", and the in-method comment says "json" selects only the JSON header. Both become false and need rewording. The GET path is untouched; its query-parameter behaviour and headers stay as they are.

A test should pin several things. A "json" post with a one-entry map produces a body whose bytes are `{"PlayListId":"1"}` and whose `contentType()` has subtype `json`. Quotes, backslashes and control characters in keys and values are escaped. A null map yields `{}`. A "form" post with the same map still yields a `FormBody` with one field `PlayListId` = `1`. These can be checked on the returned `Call`'s `request().body()` without executing anything, because the helper only builds calls.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Call objects for GET and POST requests without running them; the caller executes
  * or enqueues the returned Call. For GET, the map entries become URL query parameters. For POST,
- * they become form fields, and the Content-Type header is picked from header_type.
+ * header_type "json" sends them as a JSON object of string fields; any other value sends them as
+ * form fields.
  */
 package com.fennera.a;
 
@@ -11,10 +12,14 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public final class HttpUtil {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static Call get(String url, Map<String, String> headerParam) {
         // A new client with 60-second connect, read and write timeouts is built on every call.
@@ -52,23 +57,24 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        FormBody.Builder formData = new FormBody.Builder();
-        if (headerParam != null) {
-            for (Map.Entry<String, String> entry : headerParam.entrySet()) {
-                formData.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        FormBody body = formData.build();
+        RequestBody body;
         Request.Builder request;
-        // Only the exact string "json" selects the JSON header; any other value takes the form
+        // Only the exact string "json" selects a JSON body; any other value takes the form
         // branch, and a null header_type throws NullPointerException.
         if (header_type.equals("json")) {
+            body = RequestBody.create(JSON_TYPE, toJson(headerParam));
             request = new Request.Builder()
                     .header("User-Agent", "Android")
                     .header("Content-Type", "application/json");
         } else {
             // application/x-www-form-urlencoded
+            FormBody.Builder formData = new FormBody.Builder();
+            if (headerParam != null) {
+                for (Map.Entry<String, String> entry : headerParam.entrySet()) {
+                    formData.add(entry.getKey(), entry.getValue());
+                }
+            }
+            body = formData.build();
             request = new Request.Builder()
                     .header("User-Agent", "Android")
                     .header("Content-Type", "application/x-www-form-urlencoded");
@@ -80,4 +86,43 @@
 
         return client.newCall(request.build());
     }
+
+    // Writes the entries as a flat JSON object of strings; a null map gives "{}".
+    private static String toJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
